The version history list gives no hint which entry is the version the user is running, so they have to compare numbers themselves. Let the screen that owns the list say which version is current, and mark that row's name with （当前版本）. Lists given no current version must look as they do today.

Each row's name is built as a V followed by the url field of its Attachment, and nothing else feeds into it. Beyond its inherited items and click listener, the adapter holds only a Context, so it has no idea which release is installed and builds every entry's name alike. On a history screen that is the first thing a user is likely to look for, and today the row text cannot answer it.

The adapter needs one more piece of state, supplied from outside. I could look up the package version through the Context it already holds, but that ties a display class to package lookup and assumes the installed version name is written just like the url values. Letting the owner pass the string keeps that decision with the screen. A setter suits this better than another constructor argument: VersionHistoryActivity builds the adapter with only itself as argument, and that call keeps working. The setter also has to refresh the list, because rows may already be bound when the value arrives.

The comparison is against the raw url, before the V goes on, so the caller passes 2.1.0 and not V2.1.0; a comment should say so. With 2.1.0 set as current, a url of 2.1.0 reads V2.1.0 now and V2.1.0（当前版本） afterwards, while a url of 2.0.3 reads V2.0.3 both before and after. With nothing set, or with null, no row matches and 2.1.0 still reads V2.1.0. An exact match is deliberate: a prefix match would let 2.1 mark 2.1.0 as well. Because the full text is set on every bind, a recycled view cannot carry the marker over to another row.

A test should pin down the matching row, a non-matching row, the unset case, and clearing the value with null after it was set. VersionHistoryActivity still has to pass its version for the marker to appear on screen; until it does, the list looks the same. Whether the installed version name uses the same form as the url values still has to be checked there.

@@ -24,9 +24,18 @@
 
 public class VersionListAdapter extends BaseListAdapter {
     public Context context;
+    // The version whose row is marked as current, or null when no row is marked.
+    private String currentVersion;
 
     public VersionListAdapter(Context context) {
         this.context = context;
+    }
+
+    // Takes the version in the same form as the url field, without the V prefix. Passing null
+    // removes the mark.
+    public void setCurrentVersion(String currentVersion) {
+        this.currentVersion = currentVersion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +43,12 @@
         VersionViewHolder viewHolder = (VersionViewHolder) holder;
         Attachment versionModel = (Attachment) this.items.get(position);
         // The url field is shown after a V prefix, so a url of 2.1.0 reads V2.1.0.
-        viewHolder.versionName.setText(TextHelper.newBuilder("V").append(versionModel.url).toString());
+        String versionText = TextHelper.newBuilder("V").append(versionModel.url).toString();
+        // Only an exact match with the current version gets the mark.
+        if (this.currentVersion != null && this.currentVersion.equals(versionModel.url)) {
+            versionText += "（当前版本）";
+        }
+        viewHolder.versionName.setText(versionText);
         // The size field goes through SharedHelpers.formatTime with the pattern yyyy-MM-dd and is
         // shown after a fixed update-time label.
         viewHolder.updateTime.setText(TextHelper.newBuilder("更新时间 ").append(SharedHelpers.formatTime(versionModel.size, "yyyy-MM-dd")).toString());
